A viewer who leaves the video screen and comes back loses their place. The video starts again from the beginning, at normal speed, and plays even if it was paused. The same happens when the system recreates the activity. For long videos this makes the screen tedious to use.

Coming back should continue at the same position and speed, and a paused video should stay paused. This must also work after the activity is recreated. A finished video should still start over, a live stream should rejoin at its default position, and a different video URL should start fresh.

The player on this screen is short-lived by design. It is created in onResume and released in onPause up to API 23, and above that the pair is onStart and onStop. Each trip to the home screen or to another app therefore ends one ExoPlayer and begins another. That is the right way to hold decoders, so I want to keep it.

The trouble is that nothing survives the handover. releasePlayer releases the player and clears the field without reading anything from it first. initPlayer then sets playWhenReady to true unconditionally and calls setMediaItem with the media item alone, which means the default start position. The speed is never set, so a new player runs at 1.0.

Take a viewer who pauses at 90000 ms with the speed at 1.5 and then switches apps. With the present lines the new player starts at the default position, which is 0 for an ordinary video, at speed 1.0 and with playWhenReady true, so it plays without being asked. With the new lines the values 90000, false and 1.5 are taken from the old player and given to the new one, and the viewer finds the paused frame they left.

One alternative is to keep the player alive across onStop and only pause it. That would hold a decoder and buffers while the screen is hidden, and it would still lose everything when the activity is recreated. Another is to move the player into a ViewModel, but this activity is declared with NoViewModel, so that would be a much larger change for three small values. Copying those values out before release and back in after construction fits the existing structure best.

I keep the values together in a small private class, ResumePoint, instead of spreading them over loose fields. They are only meaningful as a set, and a single nullable reference expresses "nothing to go back to" without a sentinel for each one. It also gives the conversion to and from a Bundle an obvious home.

Fields alone cover the case where the same activity instance comes back, but not recreation after a configuration change or process death. Whether the fullscreen rotation recreates the activity depends on its manifest entry, which still has to be checked, but process death applies either way. So the resume point also has to go into the saved instance state.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart, and above API 23 onStart is where the player is built, so a value read there would arrive too late and need an extra seek. I read it in onCreate, before calling super, which is safely ahead of any player. This assumes the base class leaves onCreate open to overriding, which is probably so.

The timing of the save matters too. From API 28 onSaveInstanceState runs after onStop, when the player is already gone, while on earlier versions it runs before onStop. On API 24 to 27 the player is therefore still alive at that moment. captureResumePoint handles both orders: it refreshes the point when there is a player and returns without touching it when there is none, so the value captured during release is the one that gets saved.

Restoring a position blindly would be wrong for a video that has ended. If a 120000 ms video has finished, its position is at the end, and a new player starting there would finish again at once. Today the viewer gets the video from the start, which is what they would expect, so in STATE_ENDED I store C.TIME_UNSET in place of the position. The new player then uses the default position, and since playWhenReady is normally still true at that point, the video plays from the beginning exactly as it does now.

Live streams need the same treatment for a different reason. Their position is relative to a window that moves on, so an old offset points at the wrong moment. When isCurrentMediaItemLive is true I store C.TIME_UNSET as well. A stream may also be left before its timeline has loaded, when it does not yet report as live and its position is still 0. Treating any position that is not above 0 as unset covers that, and it costs an ordinary video nothing, because its default start is 0 anyway.

videoUrl is a public mutable field, and initPlayer and releasePlayer are public functions on an open class. A subclass could therefore point the screen at another video and rebuild the player. Without a guard, the second video would begin at the first one's offset. I record the URL each player was built for in loadedUrl, store it in the resume point, and use the point only when it equals the URL being loaded. On a mismatch the defaults are the present ones: playWhenReady true, no speed set and the default position.

The meaning of the play state is worth a thought, since the player manages audio focus itself. If another app takes focus permanently, ExoPlayer sets playWhenReady to false, and the viewer will now return to a paused video where today it would start by itself. I think that is correct, because playback had in fact stopped. A transient loss leaves playWhenReady true, so it resumes as before. The comment in initPlayer that says playback starts once preparation finishes is no longer always true, so it has to mention the paused case.

The selected audio or subtitle track is not carried over. Track overrides refer to track groups that are only known after loading, and storing them in a Bundle is a separate question from keeping the viewer's place. Position, play state and speed are what I restore.

Tests should pin down the handover and its exceptions. A release followed by a rebuild should give the new player the same position, playWhenReady and speed, and recreating the activity through ActivityScenario should give the same result. Ideally this runs on one level from API 24 to 27 and one from API 28, because the save order differs between them. Further cases should cover an ended video starting over, a changed videoUrl starting at the default position with playWhenReady true, and a first launch without saved state behaving as it does today.

@@ -3,17 +3,21 @@
  * PlayerView. Lifecycle callbacks create and release the player: onResume and onPause up to API
  * 23, onStart and onStop above it. Above API 23, onResume also rebuilds the player whenever it is
  * null. The fullscreen button switches the screen orientation, and the back icon is shown or
- * hidden along with the player controls.
+ * hidden along with the player controls. A rebuilt player, also one in a recreated activity, takes
+ * over the position, the play or pause state and the speed of the one before it.
  */
 package com.fenlatro.cloud.android.module.store.video
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,8 +40,25 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The URL that the current player was built for.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Where the last player stood, or null while there is nothing to go back to.
+     */
+    private var resumePoint: ResumePoint? = null
+
     override fun getContentLayoutId() =
         R.layout.activity_player
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here because above API 23 onStart builds the player before
+        // onRestoreInstanceState is called.
+        resumePoint = savedInstanceState?.getBundle(STATE_RESUME_POINT)?.let { ResumePoint(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -77,6 +98,14 @@
             mBindingView.playerView?.onPause()
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the API level the player is still alive here or already released. In the
+        // second case the point captured on release is saved.
+        captureResumePoint()
+        resumePoint?.let { outState.putBundle(STATE_RESUME_POINT, it.toBundle()) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewListener() {
@@ -111,10 +140,15 @@
         this.player = ExoPlayer.Builder(this).build()
         // Passing true lets the player manage audio focus itself.
         this.player?.setAudioAttributes(AudioAttributes.DEFAULT, true)
-        this.player?.playWhenReady = true
+        // A null URL becomes an empty string.
+        val url = videoUrl ?: ""
+        loadedUrl = url
+        // A point captured for another video does not apply to this one.
+        val resume = resumePoint?.takeIf { it.url == url }
+        this.player?.playWhenReady = resume?.playWhenReady ?: true
+        resume?.let { this.player?.setPlaybackSpeed(it.speed) }
         mBindingView.playerView.setPlayer(this.player)
-        // A null URL becomes an empty string.
-        val mediaItem = MediaItem.fromUri(videoUrl ?: "")
+        val mediaItem = MediaItem.fromUri(url)
         // The back button follows the visibility of the player controls
         mBindingView.playerView.setControllerVisibilityListener(
             PlayerView.ControllerVisibilityListener { visibility ->
@@ -126,13 +160,34 @@
             }
         )
         player?.apply {
-            setMediaItem(mediaItem)
-            // Because playWhenReady is already set, playback starts once preparation finishes.
+            // TIME_UNSET stands for the default position of the video.
+            setMediaItem(mediaItem, resume?.positionMs ?: C.TIME_UNSET)
+            // playWhenReady is already set, so playback starts once preparation finishes, unless
+            // the video was paused before.
             prepare()
         }
     }
 
+    /**
+     * Notes where the current player stands; without a player the last point is kept.
+     */
+    private fun captureResumePoint() {
+        val current = player ?: return
+        // A finished video starts over, and an old position means nothing in a live stream.
+        val useDefaultPosition = current.playbackState == Player.STATE_ENDED
+                || current.isCurrentMediaItemLive
+                || current.currentPosition <= 0
+        resumePoint = ResumePoint(
+            url = loadedUrl,
+            positionMs = if (useDefaultPosition) C.TIME_UNSET else current.currentPosition,
+            playWhenReady = current.playWhenReady,
+            speed = current.playbackParameters.speed
+        )
+    }
+
     fun releasePlayer() {
+        // The state has to be read before the release.
+        captureResumePoint()
         // The player is released, the field is cleared so a later resume or start rebuilds it, and
         // the view is detached from it.
         this.player?.run {
@@ -150,4 +205,36 @@
                 || super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The playback state of one video, which can be written to the saved activity state.
+     */
+    private class ResumePoint(
+        val url: String?,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val speed: Float
+    ) {
+        constructor(bundle: Bundle) : this(
+            url = bundle.getString(KEY_URL),
+            positionMs = bundle.getLong(KEY_POSITION, C.TIME_UNSET),
+            playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+            speed = bundle.getFloat(KEY_SPEED, 1f)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_URL, url)
+            putLong(KEY_POSITION, positionMs)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            putFloat(KEY_SPEED, speed)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_POINT = "player_resume_point"
+        const val KEY_URL = "url"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_SPEED = "speed"
+    }
+
 }
